Vertical gestures on the swipe-enabled views are thrown away today. Any release that travels more than the vertical limit is handed to the view as a click, even when it is a quick, clearly vertical fling. Screens that want to react to up and down swipes, for example to scroll a list or dismiss a panel, have to write their own touch handling. Callers should be able to opt in to up and down swipe notifications. Screens that do not opt in must keep exactly the current behaviour: left and right swipes, and a click on vertical travel.

The listener records the position and wall-clock time at ACTION_DOWN and does all its work at ACTION_UP. It computes deltaX and deltaY as start minus end, and takes their absolute values and the gesture length in milliseconds. If the vertical travel deltaYAbs exceeds verticalLimit, which is twice the scaled paging touch slop, it stops looking for a swipe and returns whatever v.performClick() returns. Otherwise it checks that the horizontal travel passes touchSlop and beats minFlingVelocity scaled by the gesture length. It then reports onSwipeLeft or onSwipeRight depending on the sign of deltaX.

So the vertical branch is a dead end. A fast, long, clearly vertical fling is treated the same as a sloppy tap that happened to drift, and no caller can learn that it happened. The SwipeListener interface that callers implement lives elsewhere and probably only declares onSwipeLeft and onSwipeRight. The fragment that builds this listener passes itself as that SwipeListener. Adding up and down methods to that interface would force every implementer to change. That is more than an opt-in feature should cost.

I therefore want the vertical capability to be optional and self-contained. I will declare a small nested interface, VerticalSwipeListener, with onSwipeUp and onSwipeDown. The class gets a nullable field for it and a package-private setter, setVerticalSwipeListener. The constructor signature stays as it is, so the existing call with getActivity() and the fragment keeps compiling and keeps its behaviour. I considered a second constructor taking both listeners. A setter is simpler, because a caller may decide later whether it wants vertical handling. It also matches how the field is only consulted at ACTION_UP. Small private notifySwipeUp and notifySwipeDown helpers sit next to the existing notify methods, following the file's pattern.

Inside the vertical branch, the decision mirrors the horizontal test so both directions feel alike. The travel must already exceed verticalLimit, since that is the condition that gets us into the branch. It must also beat the same velocity bound, minFlingVelocity * gestureLength / 1000. On top of that, the vertical travel must be larger than the horizontal travel. Without that check, a diagonal drag that happens to pass the vertical limit could be reported as a vertical swipe even though it was mostly sideways. Today such a drag just clicks. Only when a vertical listener is set and all three conditions hold do I notify and set consumed to true. In every other case the branch still falls back to consumed = v.performClick(), exactly as now. With no listener set, the new inner condition is false immediately and the old path runs unchanged.

For direction, deltaY is startY minus upY. Screen coordinates grow downward, so a positive deltaY means the finger moved up. The horizontal naming in this class is the reverse of finger motion: a finger moving left is reported as onSwipeRight. I thought about copying that inversion for the vertical case. I decided against it, because up and down are nearly always read as the finger's direction. So positive deltaY reports onSwipeUp and negative reports onSwipeDown. I will state this convention in the interface's comment, just as the horizontal comment already explains its own inversion, so nobody has to guess. Inside the branch deltaYAbs is strictly greater than verticalLimit, which is positive, so deltaY can never be zero there. A plain if/else on its sign is enough.

Several comments become false and have to be mended. The field comment says vertical movement beyond twice the touch slop is not treated as a swipe. It now needs to say that such movement ends horizontal detection and can be reported as a vertical swipe when a listener is set. The comment inside the vertical branch says the result of performClick is returned instead. That is now only true when no vertical fling is recognised. The comment above the if, "Not a vertical move, long enough...", describes the horizontal conditions only, so I will say that explicitly. The class comment can briefly mention the optional vertical reporting.

A worked example, assuming a device where touchSlop is 16 px, which makes verticalLimit 32 px, and minFlingVelocity is 50 px/s. Down at (100, 500), up at (110, 300), 200 ms apart. Then deltaY is 200 and deltaX is -10. Today deltaYAbs 200 exceeds 32, so the view's click runs and the gesture is otherwise lost. With a vertical listener set, 200 is greater than deltaXAbs 10 and greater than 50 * 200 / 1000 = 10. So onSwipeUp is called and the event is consumed. Without a listener, the same input still produces the click.

A second example on the same device covers the diagonal case. Down at (100, 500), up at (160, 460), 300 ms apart. deltaY is 40 and deltaX is -60. Today 40 exceeds 32, so the view clicks. With a listener set, deltaYAbs 40 is not greater than deltaXAbs 60, so the vertical test fails and performClick still runs. This is what I want: a mostly sideways drag is not suddenly reinterpreted as a vertical swipe. It also still does not become a horizontal swipe, because the vertical limit branch is taken first as before.

Edge cases: a slow vertical drag that passes the limit but not the velocity bound falls back to the click, as today. The velocity expression is evaluated with integer arithmetic in long, like the horizontal one, so both directions use the same bound. Nothing changes for ACTION_DOWN, for the horizontal branch, or for the return value when no listener is set. The only change a caller sees is the new opt-in setter and the new nested interface type.

Tests should pin down several cases. Without a vertical listener, a vertical release still returns the performClick result and never calls the new interface. With one set, a fast upward fling calls onSwipeUp and a fast downward fling calls onSwipeDown, both returning true. A diagonal release whose horizontal travel exceeds its vertical travel still clicks. A slow vertical drag below the velocity bound still clicks. Horizontal swipes within the vertical limit still report left and right exactly as before, whether or not a vertical listener is set.

@@ -6,15 +6,27 @@
 import android.view.ViewConfiguration;
 
 /**
- * Simple on swipe listener
+ * Simple on swipe listener, with optional reporting of vertical swipes
  */
 class SwipeTouchListener implements View.OnTouchListener {
 
+    /**
+     * Optional receiver for vertical swipes. Directions follow the finger:
+     * a finger moving up is reported as onSwipeUp.
+     */
+    interface VerticalSwipeListener {
+        void onSwipeUp();
+        void onSwipeDown();
+    }
+
     private SwipeListener swipeListener;
+    // Null unless vertical swipes were requested; then vertical flings are reported to it
+    private VerticalSwipeListener verticalSwipeListener;
 
     private final float touchSlop;
     private final int minFlingVelocity;
-    // Vertical movement beyond twice the touch slop is not treated as a swipe
+    // Vertical movement beyond twice the touch slop is not treated as a horizontal swipe;
+    // it may be reported as a vertical swipe when a vertical swipe listener is set
     private final float verticalLimit ;
 	private float startX;
 	private float startY;
@@ -31,12 +43,27 @@
         verticalLimit = touchSlop * 2;
     }
 
+    /**
+     * Sets the receiver for vertical swipes, or null to treat vertical movement as a click.
+     */
+    void setVerticalSwipeListener(VerticalSwipeListener verticalSwipeListener) {
+        this.verticalSwipeListener = verticalSwipeListener;
+    }
+
     private void notifySwipeRight() {
         swipeListener.onSwipeRight();
     }
 
     private void notifySwipeLeft() {
         swipeListener.onSwipeLeft();
+    }
+
+    private void notifySwipeUp() {
+        verticalSwipeListener.onSwipeUp();
+    }
+
+    private void notifySwipeDown() {
+        verticalSwipeListener.onSwipeDown();
     }
 
     @Override
@@ -73,13 +100,25 @@
 
                 long gestureLength=upTime - downTime;
 
-                // Not a vertical move, long enough to pass the touch slop
-                // and quick enough to count as a fling
+                // A horizontal swipe is not a vertical move, is long enough to pass the
+                // touch slop and quick enough to count as a fling
 
                 if (deltaYAbs>verticalLimit) {
-                    // Vertical travel beyond the limit ends swipe detection, and the result of
+                    // Vertical travel beyond the limit ends horizontal swipe detection. With a
+                    // vertical swipe listener set, a mostly vertical fling is reported to it
+                    // (a positive deltaY means the finger moved up); otherwise the result of
                     // performClick is returned instead.
-                    consumed = v.performClick();
+                    if (verticalSwipeListener != null && deltaYAbs > deltaXAbs
+                            && deltaYAbs>(minFlingVelocity*gestureLength/1000)) {
+                        if (deltaY > 0) {
+                            notifySwipeUp();
+                        } else {
+                            notifySwipeDown();
+                        }
+                        consumed = true;
+                    } else {
+                        consumed = v.performClick();
+                    }
                 } else if (deltaXAbs > touchSlop && deltaXAbs>(minFlingVelocity*gestureLength/1000)){
                     if (deltaX< 0) {
                         notifySwipeLeft();
